When language identification finishes without recognising a language, it hands back the code "und", and the chat message is then sent to speech playback with that code as if it were a real language. Short replies such as "好的" or "ok" are the likely victims. In that case the message should be spoken in a sensible language: Chinese, Japanese or Korean when its own characters point there, otherwise the device's language. Han-only text should be read as Japanese on a Japanese device. Messages whose language was recognised must be spoken exactly as today.

The success path takes the result of identification as a string and passes it straight to playTtsImmediately as the language code. That is right for "en" or "zh", but identification can also succeed without an answer. The ML Kit language identifier, which probably sits behind this callback, reports that case as "und", the standard tag for an undetermined language. It arrives as a success, so the failure handling never sees it, and the speech layer is asked to speak a language that does not exist.

What the speech layer does with "und" still has to be checked; it may refuse it or quietly use some default voice. Either way this callback is the better place to decide, because it holds both the identification result and the message text. By the time playTtsImmediately runs, the fact that identification gave up has been flattened into an ordinary looking argument.

The simplest remedy is to replace "und" with the device language, but that alone is weak for a chat that can mix languages. A two-character Chinese reply on an English phone would then be read by an English voice. The characters already carry useful evidence, so I look at them first and use the device language only when they say nothing. Treating "und" as a failure is the other obvious option, but it would leave the user with silence for a message that can be spoken perfectly well.

The character check is deliberately narrow. Hiragana or katakana settles on "ja" at once, and a Hangul syllable settles on "ko". Han characters are only remembered, because a Japanese sentence may open with kanji and show its kana later. If the scan ends with Han and nothing more specific, the answer is "zh", except on a device set to Japanese, where "ja" is the likelier reading. I use Character.UnicodeBlock rather than UnicodeScript because the latter needs a newer Android level, and I do not want this to depend on the app's minimum version.

Take the message "好的" with the result "und" on an English device. Under the present lines the speech call receives "und"; under the new ones it receives "zh". The message "ok" with the same result on a French device goes from "und" to "fr". With the result "en", the message "ok" gets "en" both before and after, since any code other than "und" is returned before the text is examined.

The device language needs some care. Locale.getDefault().getLanguage() can return old codes such as "iw" for Hebrew, so I rebuild a locale from it and take its language tag, which gives "he". That also drops the region, keeping the value in the same bare form as "en" or "zh". Should the device locale have no language at all, the tag comes out as "und" again, which is no worse than today. A null message skips the scan and goes on to the speech call as it does now, so the lookup introduces no new crash.

There are limits I accept. An undetermined message in Cyrillic or Arabic script still falls to the device language, because those scripts serve many languages and a guess would often be wrong. Nothing changes in when speech starts: the listener is still registered first, and the message text is read once and used for both the decision and the playback. The comment at the top of the file says success speaks in the detected language, so it has to mention the fallback too.

Tests should pin the code handed to playTtsImmediately. With "und", "はい" should give "ja", "네" should give "ko", and "好的" should give "zh" on an English device but "ja" on a Japanese one. A text with kanji before kana should give "ja", which guards the decision to keep scanning past Han. Digits or an empty message should give the device language. Finally, a recognised code paired with text in another script should pass through untouched.

@@ -1,12 +1,15 @@
 /*
  * Handles the outcome of identifying a chat message's language. On success it speaks the message
- * in the detected language, and on failure it logs and resets the playing state; both act only
+ * in the detected language, or in one chosen from its characters and the device language when none
+ * could be determined, and on failure it logs and resets the playing state; both act only
  * while the view model is alive and its lastPlayedId still equals the task's utteranceId, so a
  * result for an older message is dropped.
  */
 package app.chat2;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -18,6 +21,9 @@
 import app.logging.LogUtil;
 
 public final class SpeechRecognitionCallback implements OnSuccessListener, OnFailureListener {
+
+    // Reported as a success when the language of the text could not be determined.
+    private static final String UNDETERMINED_LANGUAGE = "und";
 
     public final PlayStateListener recognitionTask;
     public final AIChatListItem item;
@@ -45,7 +51,34 @@
         TtsManager ttsManager = TtsManagerHolder.ttsManager;
         // The listener is registered before playback starts.
         ttsManager.addListener(recognitionTask);
-        ttsManager.playTtsImmediately("VoiceAssistantViewModel", this.item.getMsg(), languageCode);
+        String message = this.item.getMsg();
+        ttsManager.playTtsImmediately(
+                "VoiceAssistantViewModel", message, resolveLanguage(languageCode, message));
+    }
+
+    // Keeps a detected language; otherwise goes by the script of the text, then by the device.
+    private static String resolveLanguage(String languageCode, String message) {
+        if (!UNDETERMINED_LANGUAGE.equals(languageCode)) return languageCode;
+        // The language tag turns legacy codes such as "iw" into their current form.
+        String deviceLanguage = new Locale(Locale.getDefault().getLanguage()).toLanguageTag();
+        if (message == null) return deviceLanguage;
+        boolean hasHan = false;
+        for (int i = 0; i < message.length(); i++) {
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(message.charAt(i));
+            if (block == Character.UnicodeBlock.HIRAGANA
+                    || block == Character.UnicodeBlock.KATAKANA) {
+                return "ja";
+            }
+            if (block == Character.UnicodeBlock.HANGUL_SYLLABLES) {
+                return "ko";
+            }
+            // Kana may still follow, so Han characters alone do not end the scan.
+            if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                hasHan = true;
+            }
+        }
+        if (hasHan && !"ja".equals(deviceLanguage)) return "zh";
+        return deviceLanguage;
     }
 
     @Override
